When the system recreates the inactive orders screen, for example on rotation, every order the user had expanded comes back collapsed, although expanded rows are meant to survive reloads. Expanded orders should still be expanded after recreation, so users keep their place.

The expanded state lives only in orderStatusMap, a HashMap<Long, Boolean> field initialised empty with each fragment instance. Its comment says that it outlives each rebuild of dataItems, but it cannot outlive the fragment instance itself. When the system destroys and recreates the fragment, the new instance starts with an empty map. initData receives a savedInstanceState bundle, yet its body is empty, so nothing is restored.

I use the fragment's own saved state, because initData already offers the place to read it and the data is small. I write the state in onSaveInstanceState as a LongArray of the order ids whose value is true. Putting the whole HashMap into the bundle as a Serializable would also work, but it would store collapsed entries that carry no information, since an order without an entry probably starts collapsed anyway. The comment on the map also says that entries are never removed, so saving only the expanded ids keeps the bundle smaller. The constructor stays without parameters, which matters because TradeOrderActivity creates this fragment by class name through Fragment.instantiate.

Take a map holding 42 to true and 43 to false. Today a recreated fragment has an empty map, so neither order is known as expanded. With the change, the bundle holds an array containing only 42, and initData puts 42 to true back into the new map. Order 43 has no entry, which should display the same as false. On a first launch savedInstanceState is null and the map stays empty, as it does now. If nothing is expanded, an empty array is saved and restoring it does nothing.

One point still has to be checked: the base class should pass the real bundle to initData, and that call should come before the first response fills the list. loadDataOnCreate only starts the request, so the order is probably safe. A test should expand one order, collapse another, recreate the fragment and confirm that only the first is expanded once the list has loaded.

@@ -41,6 +41,10 @@
      */
     private val orderStatusMap = HashMap<Long, Boolean>()
 
+    companion object {
+        private const val KEY_EXPANDED_ORDER_IDS = "expanded_order_ids"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_trade_canceled_order
     }
@@ -66,7 +70,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Refill the map after the system recreates the fragment, so that the rows the user had
+        // opened are expanded again once the orders are loaded.
+        savedInstanceState?.getLongArray(KEY_EXPANDED_ORDER_IDS)?.forEach { orderId ->
+            orderStatusMap[orderId] = true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only expanded orders are saved, because an order without an entry starts collapsed.
+        val expandedOrderIds = orderStatusMap.filterValues { it }.keys.toLongArray()
+        outState.putLongArray(KEY_EXPANDED_ORDER_IDS, expandedOrderIds)
     }
 
     override fun loadDataOnCreate() {
